The search result row gives no sign of why a result was found. Its title and subtitle are only plain text views, so a caller that wants the typed words to stand out must work out the matching parts itself. The row should be able to show a result's title and subtitle with every occurrence of the search text picked out in a colour the caller chooses, regardless of upper or lower case and of spaces around the typed text. With no search text, the row shows plain text. Callers that fill the views themselves must be unaffected.

The class holds the row's root and public final references to the card, the image, the title and the subtitle. Around the fields and getRoot there is nothing that puts a result into those views, and nothing that knows what the user typed. Whoever fills the row reaches into searchItemTitle and searchItemSubtitle directly. SearchAdapter does exactly that, running its own blocks on both views and on cardView.

The consequence is that a list of results looks the same whatever was searched for. When the match sits in the subtitle, the user has to read the whole row to find out why it is there. The row is the natural owner of this, because both texts need the same treatment and both views live here. I want one public method, showTexts, that takes the title, the subtitle, the query and a colour, and sets both views in one go.

I take a colour from the caller instead of using a bold style. A title in a row like this may well be bold already in the layout, and a bold span on bold text would show nothing. A foreground colour stands out at any weight. I do not pick a colour constant here, because the right one depends on the app's theme, which the caller is better placed to resolve. The parameter is a resolved colour value and not a resource id, and the method comment should say so, since both are plain ints and easy to confuse.

For the matching I use String.regionMatches with case ignored, walking over the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, for instance with the dotted capital I. The offsets found would then no longer fit the text on screen. Comparing in place means every start and end I hand to setSpan is an index into the text actually shown. It does not fold accents, so "e" will not match "é"; that seems acceptable for a visual hint.

Take the title "Stan Lee Panel" with the query "lee". Today a caller that sets that title gets fourteen characters in one colour. With showTexts, the walk finds a match at index 5, puts a ForegroundColorSpan over 5 to 8, and "Lee" is coloured while keeping its capital. With the query "an" the same title gets two spans, 2 to 4 and 10 to 12, because the search carries on after the first match.

Overlapping matches need a decision. For "Banana" and "ana" I mark 1 to 4 and resume at 4, where the two letters left are too short to match, so there is one span. Resuming one character later would add a second span over partly the same letters for no clear gain. Resuming at the end of the match also keeps the loop simple: each step moves start forward, either by one or by the length of the query, which is never zero because an empty query returns first.

Users often leave a space at the end of what they type, so the query is trimmed before matching; otherwise "lee " would miss a title that ends in "Lee". A null query counts as empty, and in that case the text goes to the view as it came. A null or empty title or subtitle also passes straight through, and TextView shows a null text as empty. When the query is longer than the text the loop never runs, and the text has no marks. A query of several words is matched as one phrase, not word by word.

Rows in a list are reused, so marks from an earlier result must not linger. Each call replaces the text of both views, so old spans go with the old text. The spans are set on a new SpannableString, so a text object that the caller keeps in its data is never modified, and spans it already carries are copied across.

The four view fields keep their names, types and visibility, and inflate keeps its signature, so SearchAdapter still compiles and its rows look as they do now until it calls the new method. The comments on the file, the class and the text fields should mention the new way in. A test should pin down the span ranges for the "lee" and "an" examples, the single span for "Banana", the trimmed query, the plain result for null and blank queries, and a second call on the same row that leaves none of the first call's marks behind.

@@ -4,9 +4,14 @@
  * layout without attaching it and adds the root to the parent only on request. It then looks up
  * each required child by id in a fixed order, and the first one missing ends the chain with an
  * exception that names it.
+ * showTexts fills both text views for one result and colours the parts that match the search text.
  */
 package com.allevan.floridasupercon.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 
 /**
  * Binding of R.layout.search_item_title_subtitle: a search result's image card, title and subtitle.
+ * The title and subtitle can be shown with the matches of the search text picked out in a colour.
  */
 public final class SearchItemTitleSubtitleBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final MaterialCardView cardView;
     public final ImageView searchItemIv;
+    // Callers may set the two texts themselves; showTexts sets both and marks the matches.
     public final TextView searchItemTitle;
     public final TextView searchItemSubtitle;
 
@@ -42,6 +49,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a result's title and subtitle, with every occurrence of query in matchColor.
+     * Case and spaces around the query are ignored. A null or blank query leaves the texts as given.
+     * matchColor is a resolved colour value, not a resource id.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle, String query, int matchColor) {
+        String wanted = query == null ? "" : query.trim();
+        searchItemTitle.setText(markMatches(title, wanted, matchColor));
+        searchItemSubtitle.setText(markMatches(subtitle, wanted, matchColor));
+    }
+
+    private static CharSequence markMatches(CharSequence text, String wanted, int matchColor) {
+        if (TextUtils.isEmpty(text) || wanted.isEmpty()) {
+            return text;
+        }
+        // Compared in place rather than lower-cased first: lower-casing can change the length of
+        // a string, and the offsets would then not fit the text shown.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static SearchItemTitleSubtitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
